When a title is searched for a keyword, only the first occurrence that matches the key's exact letter case is coloured. Later occurrences stay plain, and a key typed in another case can leave the title with no mark at all, so the reader cannot see why the row is a result. Let a comment row be switched to a fuller highlight that colours every occurrence of the key regardless of letter case, in the same orange. It must be opt-in per row holder: rows that do not ask for it keep today's highlight exactly.

The three-argument matcherSearchKey splits the title on the quoted key and takes the length of the first part as the start of the match. It then hands that start, the key length and the colour 0xfff67108 to FontRenderUtils.setFontRenderwithColor. This makes one call for one range, so by construction only the first occurrence can be coloured. Everything after the second part of the split is ignored.

The split is also strict about letter case, because Pattern.quote makes the key literal and no flag loosens it. Take the title "Top story, top ten" with the key "top". The split gives "Top story, " and " ten", so the start is 11 and the length is 3. The second word is coloured, while the capitalised one at the front, which a reader would see first, stays plain. With the key "TOP" the split gives a single part, no start is worked out and the title carries no mark.

I want this to be a choice and not a new default. The method is public, and holders that call it today should get the same range they get now. So I add a flag on the holder that starts as false, with a public setter, setHighlightAllMatches. The existing path runs untouched when the flag is off. A setter also suits how holders live: the adapter creates a holder once and binds it many times, so the mode can be set at creation and stays in force across rebinds. The one-argument constructor stays as it is, which matters because the adapter also builds an anonymous holder through it.

I considered looping over the split parts and calling the existing FontRenderUtils helper once per match. That helper receives the full title string on each call, so it probably sets the text afresh every time, and each call would then wipe the colour of the one before. I would have to check its body to rely on anything else. Building one SpannableString, putting all the spans on it and setting the text once avoids the question, and it uses only Android classes that belong with TextView.

Split is also the wrong tool once case is ignored. It throws away the matched text, and I would have to rebuild every position by adding up part lengths and key lengths. A Matcher gives start and end directly for each hit. I keep Pattern.quote, so a key such as "c++" or "a.b" is still plain text, and compile it with CASE_INSENSITIVE and UNICODE_CASE. The second flag makes accented and other non-ASCII letters fold too; Chinese keys have no case and simply match as they are.

For the same example the new mode finds "Top" at 0 to 3 and "top" at 11 to 14, and both ranges turn orange. The key "TOP" gives the same two ranges, where the present lines give none. With the flag off, the key "top" still yields start 11 and length 3, exactly as before. Overlapping hits follow the usual Matcher rule: "aa" in "aaa" colours 0 to 2 and then finds nothing more, which is good enough for a highlight.

Two edge cases need a decision in the new path. An empty key would match at every position with zero width, and a zero-length exclusive span is meaningless, so the method returns early and leaves the title alone. A key that does not occur also returns before setText, so whatever the bind has already put into the view stays there. Each hit gets its own ForegroundColorSpan, because setting the same span object again would only move it to the new range.

The orange value is needed in two places now, so I name it light_search_key beside the other colour constants and use it in both paths. That keeps the two modes from drifting apart, and the value itself does not change. The class comment at the top speaks of first-match highlighting only, which would be half true afterwards, so it has to describe both modes and say which one is the default.

The setter only stores the choice; it does not redraw. A title that is already shown changes the next time matcherSearchKey runs for it, and I say so in the setter's comment. Nothing switches the mode on yet, and by the class comment MyCommentAudioViewHolder never reaches the highlighting helper, so its rows look the same until that class decides to use it. That is intended: this step offers the option, and each row type can adopt it separately.

A test should pin the default first: "Top story, top ten" with "top" colours only the range starting at 11. With the mode on it should expect spans at 0 to 3 and 11 to 14 for both "top" and "TOP", all in the same colour. It should also cover a key containing regex characters, a match at the very end of the title, and an empty or absent key leaving the text of the view untouched.

@@ -1,12 +1,16 @@
 /*
  * Base for rows showing a MyCommentBean, with the same read colors and helpers as the news and
- * audio bases: a comment-count label, a type icon that is just made visible, and first-match
- * highlighting of a search key in a title. MyCommentAudioViewHolder overrides the one-argument
+ * audio bases: a comment-count label, a type icon that is just made visible, and highlighting of
+ * a search key in a title: the first exact match by default, or every match in any letter case
+ * after setHighlightAllMatches(true). MyCommentAudioViewHolder overrides the one-argument
  * matcherSearchKey with an empty body, so it never reaches the highlighting helper.
  */
 package com.calvomex.topnews.viewholder.newsviewholder;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.calvomex.topnews.utils.MaiYaUtils;
 import com.calvomex.topnews.viewholder.BaseRecyclerViewHolder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +31,10 @@
     protected static final int light_read = 0xff797979;
     protected static final int light_pressed = 0xff1f1f1f;
     protected static final int light_noread = 0xff262626;
+    protected static final int light_search_key = 0xfff67108;
+
+    // false: only the first exact match is coloured; true: every match, in any letter case.
+    private boolean highlightAllMatches = false;
 
     public NomalMyCommentAudioViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +76,16 @@
     }
 
     /**
+     * 是否高亮全部匹配的关键字（不区分大小写），默认只高亮第一个完全匹配
+     * Takes effect the next time a title is highlighted; a title already shown is not redrawn.
+     *
+     * @param highlightAllMatches
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * 关键字搜索
      *
      * @param mSearchKey
@@ -75,6 +94,10 @@
     }
 
     public void matcherSearchKey(TextView viewholderTitle, String searchContext, String searchKey) {
+        if (highlightAllMatches) {
+            renderAllMatches(viewholderTitle, searchContext, searchKey);
+            return;
+        }
         int splitIndex = searchKey.length();
         // Pattern.quote treats the key as literal text; limit -1 keeps a trailing empty part, so a
         // match at the end of the title still counts.
@@ -83,7 +106,30 @@
             // Start of the first match: "my comment" with key "com" → parts ["my ", "ment"], start
             // 3, length 3.
             int startIndex = mSplitList[0].length();
-            FontRenderUtils.setFontRenderwithColor(viewholderTitle, searchContext, startIndex, splitIndex, 0xfff67108);
+            FontRenderUtils.setFontRenderwithColor(viewholderTitle, searchContext, startIndex, splitIndex, light_search_key);
         }
     }
+
+    /**
+     * 高亮标题中全部匹配的关键字，不区分大小写
+     */
+    private void renderAllMatches(TextView viewholderTitle, String searchContext, String searchKey) {
+        // An empty key would match at every position with nothing to colour.
+        if (searchKey.length() == 0) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(searchContext);
+        // Without a match the title keeps the text it already shows.
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(searchContext);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(light_search_key),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        viewholderTitle.setText(highlighted);
+    }
 }
